Booking a ticket takes two server calls, InsertTicketBookingDetail and InsertTicketBookingDetail_RequestComplete, and the repository logs nothing about either. When a booking gets stuck halfway, nobody can tell which call was reached, how it ended or how long it took. Log the start and outcome of both calls, with cancellation distinguishable from failure. Keep request and response contents out of the messages, and leave results and exceptions unchanged for callers.

Both booking methods hand their request to the APIService method inside apiRequest and return the result. Neither method logs anything itself. If a call throws, the exception goes straight to the caller, and any record depends on what the caller does with it. apiRequest may log something of its own, which still has to be checked, but a generic wrapper probably does not know which booking call it is running. That matters here because the names suggest a sequence: if the first call succeeds and the completing one does not, the server may be left with an unfinished booking.

I put the logging in one small helper, logBookingStep, and wrap the existing apiRequest call in both methods. Logging inside the apiRequest lambda would be worse, because an exception that apiRequest raises after the api call returns would be missed. The helper is inline, so the suspending call is still allowed in its lambda. I use java.util.logging because it works on Android and also in plain JVM tests, where the Android Log class usually needs stubbing. The logger and the helper are private to the file and the constructor does not change, so the singleton binding that builds the repository with a single instance() argument still compiles.

Take a completing call that throws an IOException with the message "timeout" after 10000 ms. Today these lines log nothing and the caller receives the exception. With the change, the log holds "InsertTicketBookingDetail_RequestComplete started" and then a warning, "InsertTicketBookingDetail_RequestComplete failed after 10000 ms", with the exception attached. The caller still receives the same exception object. A first call that returns after 300 ms logs "InsertTicketBookingDetail started" and "InsertTicketBookingDetail returned after 300 ms", and its response is passed on untouched.

Cancellation needs its own branch. On the JVM, coroutine cancellation is a java.util.concurrent.CancellationException, which is also an Exception, so it has to be caught first or it would be reported as a failure. It is logged as a warning without a stack trace, because the server may already have processed the request, and then rethrown so that the coroutine still cancels properly. I say "returned" and not "succeeded" because a response can still carry a refusal from the service, and this layer does not inspect it. The request and response are never written to the messages, since they probably hold passenger details. The attached exception does bring its own message, so it is worth checking that apiRequest does not copy sensitive server text into it.

A test can pass a fake APIService to the repository and attach a Handler to the "TicketBooking" logger. It should pin down the two records for a normal return, the warning with its throwable for a failure, and the separate "cancelled" message for a cancelled call. It should also check that the response and the exception type reach the caller as before, and that no request field appears in any message. Elapsed times should be matched by pattern and not by exact value.

@@ -61,6 +61,34 @@
 import com.apps.osrtc.model.Response.SearchBusResponse
 import com.apps.osrtc.model.Response.SetAlertNotificationResponse
 import com.apps.osrtc.model.Response.TrackOnBusResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val bookingLogger: Logger = Logger.getLogger("TicketBooking")
+
+/**
+ * Logs the start, outcome and duration of one booking call and rethrows whatever it throws.
+ * "returned" only means that a response arrived; the response itself may still report a refusal.
+ * Request and response contents are kept out of the messages.
+ */
+private inline fun <T> logBookingStep(step: String, call: () -> T): T
+{
+    val startedAt = System.nanoTime()
+    bookingLogger.info("$step started")
+    try {
+        return call().also { bookingLogger.info("$step returned after ${elapsedMillis(startedAt)} ms") }
+    } catch (e: CancellationException) {
+        // The server may already have processed the request when the caller goes away.
+        bookingLogger.warning("$step cancelled after ${elapsedMillis(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        bookingLogger.log(Level.WARNING, "$step failed after ${elapsedMillis(startedAt)} ms", e)
+        throw e
+    }
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * The caller supplies the APIService instance and the repository never builds one itself. Tests or
@@ -113,8 +141,8 @@
      */
     suspend fun InsertTicketBookingDetail(request: InsertTicketDetailsRequest): InsertTicketBookingDetailResponse
     {
-        return apiRequest {
-            api.InsertTicketBookingDetail(request)
+        return logBookingStep("InsertTicketBookingDetail") {
+            apiRequest { api.InsertTicketBookingDetail(request) }
         }
     }
 
@@ -125,8 +153,8 @@
      */
     suspend fun InsertTicketBookingDetail_RequestComplete(request: InsertTicketBookingDetailDoneRequest): InsertTicketBookingDetailDoneResponse
     {
-        return apiRequest {
-            api.InsertTicketBookingDetail_RequestComplete(request)
+        return logBookingStep("InsertTicketBookingDetail_RequestComplete") {
+            apiRequest { api.InsertTicketBookingDetail_RequestComplete(request) }
         }
     }
 
